The list's load-more footer only reacts to taps. On a long feed the user has to scroll to the very bottom and then aim at the footer every time, and many screens would rather fetch the next page as soon as the user scrolls to the end. Add an opt-in mode, `setAutoLoadMoreEnabled(true)`, that starts a load when a scroll comes to rest with the footer on screen. It must share the tap's gating: a registered listener and the normal state only. Screens that don't opt in must behave exactly as today. Scroll listeners that callers set on the list must keep getting every callback.

Today the footer is wired up once when the list is built. The footer view is inflated, its load-more view gets the list itself as click listener, and the footer is added with addFooterView. From then on the only way a load starts is onClick. onClick checks that onRefreshLoadingMoreListener is set and that mDefaultListViewShowMoreState is LK_SHOW_NORMAL. It then moves the footer to LK_SHOW_LOADING and calls onLoadMore. Nothing else in the class watches the list's scrolling. A user who flings to the bottom sees the "check more" text and has to tap it, even though reaching the end already signals the intent.

The feature I want is an opt-in automatic trigger: when a scroll settles with the footer on screen, behave as if the footer had been tapped. It has to be opt-in. This list probably sits in screens that expect the tap-only behaviour, and loading on scroll would change when they get onLoadMore calls. So a boolean flag that defaults to off, plus a public setAutoLoadMoreEnabled, keeps every existing screen exactly as it is.

The first design question is where to detect "footer on screen". ListView offers two hooks. There is onScroll, which fires constantly, and onScrollStateChanged, which fires when the scroll state changes, including the move to SCROLL_STATE_IDLE. I'm choosing the idle transition on purpose. onScroll is probably also invoked on layout passes, not just on user scrolling. Suppose a load fails and the caller answers with onLoadMoreComplete(false). The footer goes back to LK_SHOW_NORMAL while still on screen, and the next layout would fire onScroll and start another load at once. That is a retry loop with no user involvement. Waiting for the scroll to come to rest means a failed load stays parked on "check more" until the user scrolls again or taps. That is exactly the recovery path the tap already gives.

The footer-visible test is getLastVisiblePosition() == getCount() - 1, because the footer is the last adapter position once it has been added. I also require getCount() to be larger than getHeaderViewsCount() + getFooterViewsCount(). An empty list showing only its footer should not fetch on its own; it has no first page to continue from. The same check covers the case where no adapter has been set yet, since getCount() is then 0 and 0 is not larger than 0 + 1.

The second design question is how to listen for scrolling without taking the hook away from callers. ListView allows one OnScrollListener. If the list installs its own through setOnScrollListener, any caller that later calls setOnScrollListener would silently replace it and auto-load would stop working. If a caller's listener were replaced by ours, the caller would lose its callbacks instead. So the list keeps a single internal listener, installed via super.setOnScrollListener from initLkSdkCustomListView. setOnScrollListener is overridden to store the caller's listener in a field, and the internal listener forwards both onScroll and onScrollStateChanged to it. The override keeps the same signature, so existing calls compile and still receive every callback the list produces after registration, though not the immediate onScroll call that the platform's setOnScrollListener makes when a listener is set. A second difference remains: getting a caller's listener back from the list is no longer meaningful through the platform's internals, and nothing here relies on that.

A subtle point about construction order: the internal listener is a field with an initializer. Field initializers run after the ListView super constructor returns and before our constructor body, and initLkSdkCustomListView is called from the constructor body. So the listener object exists by the time it is installed. The field holding the caller's listener gets no initializer, so even if the platform called setOnScrollListener during the super constructor, nothing would later reset it.

The gating that onClick does today has to be shared, not copied. I'm pulling the listener-and-state check plus the switch to LK_SHOW_LOADING into one private triggerLoadMore. Both onClick and the idle-scroll path call it. This keeps the existing guarantee that the state is switched before onLoadMore runs, so a caller answering synchronously with onLoadMoreComplete is not overwritten. It also means a tap and a settled scroll landing together cannot start two loads. Whichever arrives first moves the state to LK_SHOW_LOADING, and the second finds the state no longer normal and does nothing. The comment in onClick that explains the ordering moves with the code to triggerLoadMore, and onClick gets a short comment pointing there.

The file's header comment says callers receive onLoadMore "when the footer is tapped in the normal state". Once this lands, that is only half the story, so I'm extending it to mention the settled-scroll trigger when automatic loading is switched on.

Now the concrete cases. Take an adapter with ten items, no headers and the footer, so getCount() is 11. The user flings to the end and the list comes to rest with getLastVisiblePosition() at 10. With the present code nothing happens; the footer reads "check more" until tapped. With the new code and auto-load off, it is the same. With auto-load on, onScrollStateChanged sees SCROLL_STATE_IDLE. It finds 11 > 0 + 1 and 10 == 11 - 1, so it calls triggerLoadMore. The state is LK_SHOW_NORMAL and a listener is set, so the footer switches to the loading view and onLoadMore is called once. The caller's own scroll listener still receives the IDLE callback afterwards.

Second case: the same list after the caller answered onLoadMoreComplete(true). The state is LK_SHOW_OVER. The user scrolls back and forth and keeps settling at the bottom. Every idle transition reaches triggerLoadMore, which finds the state is not normal and returns. The footer keeps showing the finished text, the same as a tap would today.

Edge cases worth naming. Enabling auto-load while the list is already resting at the bottom does not fire by itself; it waits for the next settled scroll. I think that is the least surprising choice, because flipping a setting should not fetch anything. Disabling it mid-load does not cancel anything; the footer simply stays tap-only from then on. Without a registered OnRefreshLoadingMoreListener, a settled scroll does nothing, matching the tap path. If the content fits on screen, the user may never produce a scroll-state change, so the footer stays tappable as before.

What a test should pin down: with auto-load off, settling the scroll at the footer never calls onLoadMore. With it on, one settled scroll at the footer calls onLoadMore exactly once and the footer shows the loading view, and a second settle during loading calls nothing. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged with the same arguments the list produced. An adapter with zero items never auto-loads.

@@ -1,7 +1,8 @@
 /*
  * A ListView with the same three-state load-more footer as LKSDKCustomBoutique, but built from its
  * own footer layout, and the list itself handles the footer's clicks. Callers register a listener
- * and receive onLoadMore when the footer is tapped in the normal state. They answer with
+ * and receive onLoadMore when the footer is tapped in the normal state, or, once automatic loading
+ * is switched on, when a scroll comes to rest with the footer on screen. They answer with
  * onLoadMoreComplete to reopen the footer or mark it finished.
  */
 package com.taldatec.sdk.platform;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 
 	private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
 
+	/**
+	 * When true, a scroll that comes to rest with the footer on screen starts a load just as a tap
+	 * would. Off by default, so the footer stays tap-only unless a caller opts in.
+	 */
+	private boolean mAutoLoadMoreEnabled;
+
+	/**
+	 * The scroll listener a caller registered through setOnScrollListener. The list keeps its own
+	 * listener installed and forwards every callback here.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+
 	public interface OnRefreshLoadingMoreListener {
 		void onLoadMore();
 	}
@@ -40,6 +54,27 @@
 	}
 
 	private View mButtomView;
+
+	private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a settled scroll starts a load, so a failed load reopened by onLoadMoreComplete
+			// does not retrigger on the next layout pass.
+			if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMoreEnabled && isFooterOnScreen()) {
+				triggerLoadMore();
+			}
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public LkSDKCustomListView(Context ctx) {
 		super(ctx);
@@ -55,6 +90,9 @@
 
 	public void initLkSdkCustomListView(Context context) {
 		initLoadMoreView(context);
+		// The list's own listener stays installed for its whole life; callers' listeners are
+		// forwarded through it by setOnScrollListener below.
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	private void initLoadMoreView(Context context) {
@@ -89,13 +127,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Gated on a listener and the normal state, so taps while loading or finished are dropped.
-		// The state is switched before onLoadMore, so a synchronous onLoadMoreComplete call is not
-		// overwritten.
+		// Taps share the same gate as automatic loading.
+		triggerLoadMore();
+	}
+
+	private void triggerLoadMore() {
+		// Gated on a listener and the normal state, so triggers while loading or finished are
+		// dropped. The state is switched before onLoadMore, so a synchronous onLoadMoreComplete
+		// call is not overwritten.
 		if (onRefreshLoadingMoreListener != null && mDefaultListViewShowMoreState == ListViewShowMore.LK_SHOW_NORMAL) {
 			updateLoadMoreViewState(ListViewShowMore.LK_SHOW_LOADING);
 			onRefreshLoadingMoreListener.onLoadMore();
 		}
+	}
+
+	private boolean isFooterOnScreen() {
+		int count = getCount();
+		// A list holding nothing but its header and footer views has no page to continue from.
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == count - 1;
 	}
 
 	private void updateLoadMoreViewState(ListViewShowMore listViewShowMore) {
@@ -124,4 +176,17 @@
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
 		onRefreshLoadingMoreListener = listener;
 	}
+
+	/**
+	 * Switches automatic loading on or off. When on, a scroll that comes to rest with the footer on
+	 * screen behaves like a tap on the footer.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		mAutoLoadMoreEnabled = enabled;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mExternalScrollListener = l;
+	}
 }
